A controller type can only give effects for reactions and surfaces it lists one by one. Any reaction id or surface missing from the XML silently does nothing, so a controller that wants the same puff or sound for most reactions, or the same footstep dust on most ground types, has to copy the same element under every name. A new surface or reaction type is then silent for every controller until someone edits them all. Controller XML should be able to give one fallback entry, named Default, inside Reactions and inside Surfaces, used wherever no entry of its own exists.

Today loadProperties walks the children of Reactions and Surfaces and keys each one by its tag name. A Reactions child becomes reactions[Reaction.parse(name)] = new Effect(el); a Surfaces child goes into surfaceEffects under Surface.parseSurface(name). Every slot not named stays null in the array or absent from the map, and both null and absent mean "no effect". Nothing in that scheme expresses "use this effect for everything else", so the only way to cover many ids is to repeat the element under each name.

The fix is a reserved tag, Default, inside both sections. It names no reaction and no surface, so it must be caught before the name reaches Reaction.parse or Surface.parseSurface. I am not sure what those parsers do with an unknown name; they probably either throw or map it to some fallback id, and either would be wrong here. I will still check that neither enum-like type has a real entry called Default, since that entry would become unreachable from XML. I add a public constant for the tag name and a small static helper that compares an element's name against it, so both loops test the same way.

For reactions I fill the array at load time rather than at lookup time. EntityController reads controllerClass.reactions[reaction] directly after a bounds check, so a lookup-time fallback would mean changing that caller, and any other code that indexes the array would miss it. Filling the null slots once keeps every reader working unchanged: they simply find an Effect where there used to be null.

The fill has to run after the loop, not when the Default child is met. Otherwise a Default placed before Hit would be overwritten correctly, but a Default placed after Hit would need to know which slots were already set. Collecting the default in a local and sweeping the array for nulls at the end makes the position of Default among its siblings irrelevant. Two Default children follow the existing rule for duplicates: the later one wins, because it simply replaces the local.

The sweep runs over the whole array, whose length is Reaction.MAX, so every index a caller could pass the bounds check with gets the fallback, including ids that may not correspond to any named reaction. That seems right: the bounds check in EntityController admits any index below the length, and "default" means everything not otherwise listed. The same Effect instance sits in many slots; the class-wide emitter is already shared across all entities of a type, so Effect is probably safe to share, but that is worth a glance.

For surfaces the map cannot be pre-filled because the set of surface ids is open, so the fallback has to live in emitSurfaceEffect. I keep it in a new field, defaultSurfaceEffect, set while walking Surfaces. A Surfaces element that contains only Default still creates the map, so the existing surfaceEffects != null check stays the gate.

Null needs care. The current comment says a null surface does nothing, and null most likely means the entity is not touching ground at all; throwing dust in mid-air would be wrong. So the lookup still asks the map first with whatever was passed, exactly as now, and only falls back to the default when that lookup found nothing and the surface is not null. That keeps today's behaviour for null completely, including the odd case where a null key could have been stored, and only changes the result for non-null surfaces that had no entry.

I considered doing the same for states, since missing states are also null. I leave them alone: controllers treat a null state as a meaningful "missing state" and branch on it, so silently filling states would change animation logic rather than just add effects. Reactions and surfaces are pure fire-and-forget effects, where a fallback cannot break control flow.

Example: a Reactions section with children Hit and Default. Under the present lines, Default is handed to Reaction.parse like any reaction name, with whatever that does to an unknown name, and every reaction except Hit has a null slot and plays nothing. Under the new lines, Default never reaches the parser, the Hit slot holds the Hit effect, and every other slot up to Reaction.MAX holds the Default effect.

Second example: Surfaces with Grass and Default, and emitSurfaceEffect called for a sand surface id and then for null. Today sand finds nothing in the map and nothing happens; null finds nothing too. With the change, sand finds nothing, falls back to the Default effect and executes it on entity.spatial; null still finds nothing and, being null, does not fall back, so nothing happens. Grass behaves the same before and after.

Controllers without any Default child see no difference at all: the local default stays null so the sweep is skipped, defaultSurfaceEffect stays null so the fallback yields null, and the final null check still skips execution. Subclasses such as QuadrupedControllerClass call super.loadProperties first, so they inherit the behaviour; if one writes into reactions afterwards it simply overrides a filled slot, as it would have overridden a null one.

Tests should pin down: a Default child in Reactions fills every unlisted slot and leaves listed ones untouched regardless of order; Default is never passed to the parsers; a non-null unlisted surface triggers the default surface effect; a null surface never does; and a controller with no Default entries keeps null slots and silent surfaces exactly as before. I also update the field comments and the emitSurfaceEffect comment, which would otherwise claim that an unlisted surface always does nothing.

@@ -20,18 +20,30 @@
 
 public abstract class ControllerClass<T extends Controller> implements Component {
 	/**
+	 * Tag name of the fallback child inside Reactions and Surfaces. It names no reaction or
+	 * surface and is never passed to their parsers.
+	 */
+	public static final String DEFAULT_ENTRY = "Default";
+
+	/**
 	 * Indexed by the id from ControllerState.parseId; ids with no entry stay null, which
 	 * controllers treat as a missing state.
 	 */
 	protected ControllerState[] states = new ControllerState[100];
 	/**
-	 * Indexed by reaction id; a null entry means no effect.
+	 * Indexed by reaction id; a null entry means no effect. A Default child of Reactions fills
+	 * every id that has no entry of its own.
 	 */
 	protected Effect[] reactions = new Effect[Reaction.MAX];
 	/**
 	 * Stays null when there is no Surfaces element, and emitSurfaceEffect checks for that.
 	 */
 	protected Map<Integer, Effect> surfaceEffects;
+	/**
+	 * Taken from a Default child of Surfaces; used for any non-null surface without its own
+	 * entry. Stays null when there is no such child.
+	 */
+	protected Effect defaultSurfaceEffect;
 	public Effect emitter;
 	protected byte layer;
 	protected String controllerId;
@@ -80,11 +92,24 @@
 
 		XmlReader.Element reactionsEl = element.getChildByName("Reactions");
 		if (reactionsEl != null) {
+			Effect defaultReaction = null;
 			for (int i = 0; i < reactionsEl.getChildCount(); i++) {
 				XmlReader.Element el = reactionsEl.getChild(i);
+				if (isDefaultEntry(el)) {
+					// A later Default replaces an earlier one, like any other duplicate.
+					defaultReaction = new Effect(el);
+					continue;
+				}
 				// Reaction ids also come from tag names, and duplicates overwrite earlier ones.
 				byte reactionId = Reaction.parse(el.getName());
 				reactions[reactionId] = new Effect(el);
+			}
+			// The fallback goes in after the loop so its position among the children does not matter.
+			if (defaultReaction != null) {
+				for (int r = 0; r < reactions.length; r++) {
+					if (reactions[r] == null)
+						reactions[r] = defaultReaction;
+				}
 			}
 		}
 
@@ -93,20 +118,34 @@
 			surfaceEffects = new HashMap<Integer, Effect>();
 			for (int i = 0; i < surfacesEl.getChildCount(); i++) {
 				XmlReader.Element el = surfacesEl.getChild(i);
+				if (isDefaultEntry(el)) {
+					defaultSurfaceEffect = new Effect(el);
+					continue;
+				}
 				Integer surfaceId = Surface.parseSurface(el.getName());
 				surfaceEffects.put(surfaceId, new Effect(el));
 			}
 		}
 	}
 
+	/**
+	 * True for the fallback child of Reactions or Surfaces, which names no reaction or surface.
+	 */
+	protected static boolean isDefaultEntry(XmlReader.Element el) {
+		return DEFAULT_ENTRY.equals(el.getName());
+	}
+
 	public abstract T create(LocalEntity entity);
 
 	/**
-	 * A surface with no configured effect, including null, does nothing.
+	 * A non-null surface with no configured effect uses the Default entry of Surfaces, and does
+	 * nothing when there is none. A null surface never falls back to the default.
 	 */
 	public void emitSurfaceEffect(LocalEntity entity, Integer surface) {
 		if (surfaceEffects != null) {
 			Effect effect = surfaceEffects.get(surface);
+			if (effect == null && surface != null)
+				effect = defaultSurfaceEffect;
 			if (effect != null)
 				effect.execute(entity.spatial);
 		}
